The ore generation checks run with only one seed, so a stray placement could hide behind a lucky seed. The overworld check's comment says only ores are placed, yet nothing verifies that. The biome check tries only one made-up biome. Nothing shows that the same seed gives the same chunk, that the registry holds the exact configured-feature constants, that the tooltip leaves earlier lines alone, or that eating the last chocolate empties the stack. The suite should pin all of this down without loosening any existing check.

Today the generation tests each call ExampleHost.generate once, always with new Random(1). The overworld test checks, for each of the three ore blocks, that chunk.count(ore, true) is above zero and chunk.count(ore, false) is zero. It also checks that every key in chunk.placed() has y at or below 64. The nether test asserts that the same biome and seed place nothing when the dimension is Level.f_46429_. Both are real checks, but they only see one draw of the random sequence. A height-range or dimension check that only sometimes goes wrong could pass for seed 1 and fail for most others.

So the first thing I want is a small fixed set of seeds that every generation test loops over. I will use 1, 2, 3, 42 and 1234. Keeping 1 means the old case still runs exactly as before, so nothing is dropped. The others spread the draws out. A random seed per run would find more in the long run, but it would make a failure hard to reproduce, and a test that passes or fails by chance is worse than a narrow one. A fixed array keeps each run the same, and every assertion inside the loops carries the message "seed " followed by the seed, so a failure names the seed that caused it.

The three ore blocks now appear in several tests, so I pull them into one place. It cannot be a static final list field. That field would be set when the class loads, which is before the @BeforeAll method runs ExampleHost.load, and the fields in OrefoodModBlocks may still be null then. A small static method that builds the list on each call avoids that ordering trap. It reads the fields after loading has happened.

In the overworld test, the comment says only ores are ever placed, but the assertion after it only bounds y. A feature that placed some other block at y 10 would pass. I can close that gap with what the chunk already offers. Inside the loop I add up count(ore, true) over the three ores, and I assert that the total equals chunk.placed().size(). Since count(ore, false) is already asserted to be zero, the true counts are all the ore placements. If they cover every placed position, nothing else was placed. This probably relies on count walking the same placed map, which fits how the existing test pairs count with placed. I keep the y bound at 64 with its reasoning about the one-block shift above 63, and I trim the comment so it no longer claims something only the new total check proves.

For seed 1 the checks are the same as before, plus the total check. For seed 42, nothing is checked today. With the loop, seed 42 must also put each ore below the stone line, nothing above it, nothing but ores, and nothing above 64. One risk is that an ore might miss a chunk entirely for some seed, which would break the count above zero check. The ore features try several times per chunk, so I accept that risk. If a seed ever fails this way, the message names it.

The nether test gets the same loop. Its comment stays correct, because biome and seed still match the overworld run for each seed and only the dimension differs.

I also want a determinism test: generating twice with the same seed must give the same set of placed positions and the same count for each ore. Feature code that kept state between calls, or drew from its own random source instead of the one passed in, would make the chunk depend on what ran before it. The other tests would not catch that, because each builds its chunk once. I compare placed().keySet() rather than the whole map, because positions evidently have value semantics (the existing test reads pos.y()), while I make no assumption about the map's values. The per-ore counts cover how many of each block were placed in a way that needs no equality on those values.

The biome test checks one made-up name, orefood:any_biome. That shows no filter on the mod's own namespace, but not that vanilla biomes, including a nether one, get the features too. I loop it over orefood:any_biome, minecraft:plains and minecraft:nether_wastes. For each, the underground ore list must have exactly three entries and contain all three CONFIGURED_FEATURE constants. Adding the nether biome fits the nether test: the features are added everywhere and skip the nether at placement time, which is the split the existing comment describes. The assertions get a message naming the biome.

On registration, the existing test checks that each configured feature in BuiltinRegistries.f_123861_ wraps the feature registered under the same name. It does not check that the configured feature itself is the CONFIGURED_FEATURE constant the biome code adds. If the registry held a separately built copy, both tests could pass while the registered object and the generated one differ. I add a test that asserts, with assertSame, that each of the three names maps to its constant, in line with how the file already uses assertSame for block instances. It also asserts that the three ore fields are three distinct blocks. A copy-and-paste slip that pointed two names at one block would still pass the existing per-name assertSame checks, because each name would find the instance held in its own field.

The tooltip test calls m_7373_ on an empty list and expects exactly the two lines. The test name says the tooltip ends with the warning, which implies the method appends. A version that cleared the list first would still pass. I add a test that puts one line into the list before the call and expects that line followed by "be careful" and "you can get a sugar rush from eating too much". Today the second test has no counterpart at all. With it, any clearing or reordering of earlier lines fails. Level and flag are passed as null again, keeping the existing point that the tooltip code uses neither.

The eating test deliberately uses a stack of two, so that it checks 1 rather than an emptied stack. That leaves the emptying path untested. I add a test with a one-item stack: after m_5922_ the count must be 0, and the eater must still have speed for 200 ticks at amplifier 0. I do not assert that the returned stack is the same object in this case, because what comes back from the last bite is not something the present test pins down. The count and the effect are what matter.

No new imports are needed. The distinct check uses stream().distinct().count() and compares it against 3L, and the message-taking forms of assertTrue and assertEquals come from the JUnit class the file already imports from. No production code changes, and no existing assertion is weakened. Every old check still runs for seed 1, and the new ones only add conditions.

@@ -46,6 +46,17 @@
 		ExampleHost.load();
 	}
 
+	/** Seeds that every generation test runs with, so that no check rests on one lucky seed. */
+	private static final long[] SEEDS = {1, 2, 3, 42, 1234};
+
+	/**
+	 * A method rather than a field, because a static field would be read before load() has set
+	 * the blocks.
+	 */
+	private static List<Block> ores() {
+		return List.of(OrefoodModBlocks.CARROT_ORE, OrefoodModBlocks.BEETROOTORE, OrefoodModBlocks.POTATOORE);
+	}
+
 	// Registration
 	@Test
 	void registersTheThreeOreBlocks() {
@@ -73,38 +84,76 @@
 		}
 	}
 
+	@Test
+	void registersEachConfiguredFeatureConstantUnderItsOresName() {
+		// The biome code adds the CONFIGURED_FEATURE constants, so the registry must hold those very
+		// instances and not copies built from the same settings.
+		assertSame(CarrotOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get("orefood:carrot_ore"));
+		assertSame(BeetrootoreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get("orefood:beetrootore"));
+		assertSame(PotatooreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get("orefood:potatoore"));
+		// The three names must not share one block.
+		assertEquals(3L, ores().stream().distinct().count());
+	}
+
 	// Ore generation
 	@Test
 	void aBiomeOfAnyNameGetsTheThreeOreFeatures() throws Exception {
-		// The suppliers are resolved so that the list can be compared with the CONFIGURED_FEATURE
-		// constants.
-		List<?> features = ExampleHost.loadBiome("orefood:any_biome").getGeneration()
-				.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList();
-		// There must be exactly three, even for a made-up biome name, so no biome filter applies.
-		assertEquals(3, features.size());
-		assertTrue(features.containsAll(List.of(CarrotOreFeature.CONFIGURED_FEATURE, BeetrootoreFeature.CONFIGURED_FEATURE,
-				PotatooreFeature.CONFIGURED_FEATURE)));
+		// A made-up name, a vanilla overworld biome and a nether biome all get the features; the
+		// nether is skipped at placement, not here.
+		for (String biome : new String[] {"orefood:any_biome", "minecraft:plains", "minecraft:nether_wastes"}) {
+			// The suppliers are resolved so that the list can be compared with the CONFIGURED_FEATURE
+			// constants.
+			List<?> features = ExampleHost.loadBiome(biome).getGeneration()
+					.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList();
+			// There must be exactly three for every biome name, so no biome filter applies.
+			assertEquals(3, features.size(), biome);
+			assertTrue(features.containsAll(List.of(CarrotOreFeature.CONFIGURED_FEATURE, BeetrootoreFeature.CONFIGURED_FEATURE,
+					PotatooreFeature.CONFIGURED_FEATURE)), biome);
+		}
 	}
 
 	@Test
 	void eachOreIsPlacedInTheOverworldOnlyWhereStoneWas() throws Exception {
-		ExampleHost.Chunk chunk = ExampleHost.generate(ExampleHost.loadBiome("minecraft:plains"), Level.f_46428_, new Random(1));
-		for (Block ore : List.of(OrefoodModBlocks.CARROT_ORE, OrefoodModBlocks.BEETROOTORE, OrefoodModBlocks.POTATOORE)) {
-			// count(ore, true) counts placements at y 48 or below, where the host world has stone;
-			// false counts those above it, over dirt, and there must be none.
-			assertTrue(chunk.count(ore, true) > 0);
-			assertEquals(0, chunk.count(ore, false));
-		}
-		// Only ores are ever placed. OreFeature may shift a try one block above its sampled
-		// height, so a range topped at 63 still passes, since 63 + 1 = 64.
-		assertTrue(chunk.placed().keySet().stream().allMatch(pos -> pos.y() <= 64));
+		for (long seed : SEEDS) {
+			ExampleHost.Chunk chunk = ExampleHost.generate(ExampleHost.loadBiome("minecraft:plains"), Level.f_46428_, new Random(seed));
+			int total = 0;
+			for (Block ore : ores()) {
+				// count(ore, true) counts placements at y 48 or below, where the host world has stone;
+				// false counts those above it, over dirt, and there must be none.
+				assertTrue(chunk.count(ore, true) > 0, "seed " + seed);
+				assertEquals(0, chunk.count(ore, false), "seed " + seed);
+				total += chunk.count(ore, true);
+			}
+			// Only ores are ever placed: the three counts together cover every placed position.
+			assertEquals(total, chunk.placed().size(), "seed " + seed);
+			// OreFeature may shift a try one block above its sampled height, so a range topped at 63
+			// still passes, since 63 + 1 = 64.
+			assertTrue(chunk.placed().keySet().stream().allMatch(pos -> pos.y() <= 64), "seed " + seed);
+		}
 	}
 
 	@Test
 	void noOreIsPlacedInTheNether() throws Exception {
 		// The biome and seed match the overworld run and only the Level's dimension differs, so
 		// the features themselves must skip the nether.
-		assertTrue(ExampleHost.generate(ExampleHost.loadBiome("minecraft:plains"), Level.f_46429_, new Random(1)).placed().isEmpty());
+		for (long seed : SEEDS) {
+			assertTrue(ExampleHost.generate(ExampleHost.loadBiome("minecraft:plains"), Level.f_46429_, new Random(seed)).placed().isEmpty(),
+					"seed " + seed);
+		}
+	}
+
+	@Test
+	void theSameSeedGivesTheSamePlacements() throws Exception {
+		// Features that kept state between calls or drew from their own random source would make
+		// a chunk depend on what ran before it.
+		for (long seed : SEEDS) {
+			ExampleHost.Chunk first = ExampleHost.generate(ExampleHost.loadBiome("minecraft:plains"), Level.f_46428_, new Random(seed));
+			ExampleHost.Chunk second = ExampleHost.generate(ExampleHost.loadBiome("minecraft:plains"), Level.f_46428_, new Random(seed));
+			assertEquals(first.placed().keySet(), second.placed().keySet(), "seed " + seed);
+			for (Block ore : ores()) {
+				assertEquals(first.count(ore, true), second.count(ore, true), "seed " + seed);
+			}
+		}
 	}
 
 	// The creative tab and the chocolate
@@ -120,6 +169,16 @@
 		// The level and flag are null, so the tooltip code must use neither.
 		OrefoodModItems.CHOCOLATE.m_7373_(new ItemStack(OrefoodModItems.CHOCOLATE), null, tooltip, null);
 		assertEquals(List.of(new TextComponent("be careful"), new TextComponent("you can get a sugar rush from eating too much")), tooltip);
+	}
+
+	@Test
+	void theTooltipKeepsTheLinesAlreadyThere() {
+		List<Component> tooltip = new ArrayList<>();
+		tooltip.add(new TextComponent("chocolate"));
+		// The warning is appended after what is already in the list, which must stay first.
+		OrefoodModItems.CHOCOLATE.m_7373_(new ItemStack(OrefoodModItems.CHOCOLATE), null, tooltip, null);
+		assertEquals(List.of(new TextComponent("chocolate"), new TextComponent("be careful"),
+				new TextComponent("you can get a sugar rush from eating too much")), tooltip);
 	}
 
 	@Test
@@ -133,4 +192,14 @@
 		// The effect is compared as a whole: the effect, 200 ticks and amplifier 0.
 		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 200, 0), eater.getActiveEffects().get(MobEffects.f_19596_));
 	}
+
+	@Test
+	void eatingTheLastOneEmptiesTheStackAndStillGivesSpeed() {
+		ItemStack stack = new ItemStack(OrefoodModItems.CHOCOLATE);
+		LivingEntity eater = new LivingEntity();
+		OrefoodModItems.CHOCOLATE.m_5922_(stack, new Level(Level.f_46428_), eater);
+		assertEquals(0, stack.getCount());
+		// The last bite gives the same effect as any other: speed, 200 ticks and amplifier 0.
+		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 200, 0), eater.getActiveEffects().get(MobEffects.f_19596_));
+	}
 }
